When several occurrences of a physical exam entry are folded together, the type's code, code system and text are each overwritten independently. A later occurrence that gives a different type but leaves one part blank ends up with a mix, such as a new code under the old code system. That mislabels a clinical finding.

After a merge, the three parts should describe one type. A later, different type replaces the earlier one entirely, blanks included. A later occurrence that agrees still fills gaps, and a code system alone never relabels a named type. Other fields merge as today.

The merge in set treats every string field alike: if the later occurrence has a non-blank value it wins, otherwise the current value stays. For text and externalResourceId that is sensible, because each of them stands alone. The type is different. It is spread over typeCode, typeCodeSystem and typeText, and a code means something only together with the system it comes from. Choosing a winner for each part separately can yield a triple that neither occurrence ever carried.

A concrete case shows it. The current entry has code "ABD", system "LOCAL" and text "Abdomen"; the later one has code "HRT", an empty system and text "Heart". Under the present lines the code becomes "HRT", the text becomes "Heart", and the system stays "LOCAL" because the later one is blank. The entry now claims that "HRT" is a code in "LOCAL", which no source said. With the new rule the result is "HRT", an empty system and "Heart", exactly what the later occurrence stated.

The text-only variant is worse. If the later occurrence has just the text "Heart" and no code or system, today's result is code "ABD", system "LOCAL", text "Heart". Anything that trusts the code files the entry under the abdomen while a person reading the text sees the heart. After the change the code and system are blank along with the later occurrence's blanks, and only "Heart" remains.

Such partial types are easy to come by. The parser fills the code, the code system and the type text from three separate positions of its input, so nothing there ties them together, and one can probably be empty while the others are not. The consolidating code works on lists of these entries and probably reaches this merge, though which entries it decides to pair still has to be checked. Either way, the rule about what makes a coherent type belongs with the fields it governs.

The simplest repair would be to take the whole later type whenever it has any part filled. I reject that because it throws away good information: a later occurrence with the same code "ABD" and nothing else would erase the system and the text that the earlier one supplied. Filling gaps is the useful side of the existing merge, and it is safe as long as both occurrences speak of the same type. So the decision has to be whether they conflict, and only a conflict calls for wholesale replacement.

For the conflict test I look at the code system first: two non-blank systems that differ mean the parts must not be mixed. Next, if both sides have a code, the codes decide, and a different type text under the same code is merely another wording, so the later wording wins as it does now. Only when at least one side lacks a code do I compare the type texts. If nothing is comparable, for instance a text on one side and a code on the other, I treat the occurrences as complementary and combine them, which is today's result.

The comparisons need some tolerance, but not too much. I trim all three parts before comparing, since stray spaces should not turn one type into two. System and text are compared ignoring case, so "abdomen" and "Abdomen" agree. The code is compared with its case intact, because I cannot assume that every code system treats upper and lower case as the same code. The trimming serves the comparison only; the stored values stay as they were supplied.

A code system on its own deserves separate thought. It says where a code would come from but names no type. If the current entry is "ABD" in "LOCAL" and the later occurrence carries only the system "OTHER", the present lines yield "ABD" in "OTHER", again an invented pairing. I let a lone system fill a missing one but never displace the system of an entry that already has a code or a type text. When the current entry names no type itself, there is nothing to protect, so the ordinary merge applies.

There is a cost I accept knowingly. A later text-only type that is worded differently, say "Abdominal exam" after "Abdomen", counts as another type and drops the earlier code. The strings alone cannot prove that the two mean the same, and a missing code is an honest gap while a wrong one misleads. Likewise, one system spelled two ways is seen as a conflict; the result is then the later triple, which is at least consistent in itself.

When a conflicting type is taken over, I copy its parts verbatim, blanks included, rather than turning empty strings into null. The type of the merged entry then equals the type of the later occurrence exactly, and I introduce no new convention for missing values. The consequence for readers of the entry is that a type part can be blank after a merge even though an earlier occurrence had it. That deserves a line on each of the three getters, since it is the one thing callers can newly run into.

I keep the three separate String fields instead of gathering them in a small value object. A nested type would express the unit more strongly, but the class is Serializable with a fixed serialVersionUID, and replacing the fields would change its serialized form. Private helper methods give the same guarantee during the merge without touching that. The conflict check must also run before any type field is assigned, otherwise it would compare a half-updated entry; putting the whole decision in one method keeps that order plain.

The repeated non-blank choice moves into one helper used for text, the agreeing type parts and externalResourceId, with the same outcome for each as the conditional it replaces. The date keeps its own null check. The descriptions of the merge as purely field by field have to be corrected too, since that stops being true for the type.

Tests should pin the two conflicting cases above, with code and system going blank when the later type is only a differing text. They should also cover the agreeing side: "ABD" followed by a bare "ABD" keeps system and text, and "ABD" with no system gains one from a later occurrence. A lone "OTHER" after "ABD" in "LOCAL" must change nothing in the type. Finally, one merge with an entirely blank type should keep the current type while a non-blank text, date and externalResourceId still come through.

@@ -1,7 +1,8 @@
 /*
  * Holds one exam entry tied to a record by recordId, with its text, a type given as code, code
  * system and text, a time and an external resource id. Several occurrences of the same entry can
- * be folded into one through set, where later values overwrite earlier ones field by field. It
+ * be folded into one through set, where later values overwrite earlier ones field by field, except
+ * that the code, code system and text of the type are never mixed from two different types. It
  * extends GenericEntity and overrides none of its members.
  */
 package com.altedor.ptf.common.ts.entity;
@@ -12,7 +13,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * A physical exam section entry: a typed free text.
+ * A physical exam section entry: a typed free text. The type may be given as a code, as plain text
+ * or as both.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PhysicalExam extends GenericEntity implements Serializable {
@@ -25,6 +27,10 @@
 	private long id;
 	private long recordId;
 	private String text;
+	/**
+	 * typeCode, typeCodeSystem and typeText together describe one type. A merge must not combine
+	 * parts of two different types.
+	 */
 	private String typeCode;
 	private String typeCodeSystem;
 	private String typeText;
@@ -67,6 +73,9 @@
 		this.text = text;
 	}
 
+	/**
+	 * Blank after a merge if the type was replaced by one without a code.
+	 */
 	public String getTypeCode() {
 		return typeCode;
 	}
@@ -75,6 +84,9 @@
 		this.typeCode = typeCode;
 	}
 
+	/**
+	 * Blank after a merge if the type was replaced by one without a code system.
+	 */
 	public String getTypeCodeSystem() {
 		return typeCodeSystem;
 	}
@@ -83,6 +95,9 @@
 		this.typeCodeSystem = typeCodeSystem;
 	}
 
+	/**
+	 * Blank after a merge if the type was replaced by one without a text.
+	 */
 	public String getTypeText() {
 		return typeText;
 	}
@@ -109,17 +124,65 @@
 
 	/**
 	 * Merges a later occurrence into this one, keeping the current value wherever the new one is
-	 * blank.
+	 * blank. The type is the exception: a later, different type replaces the current one as a
+	 * whole, blank parts included.
 	 */
 	public void set(PhysicalExam nextOccurance) {
-		// isNotBlank rejects null, empty and whitespace-only text. A later occurrence with text "
-		// " keeps the current text, while one with "Normal" replaces it.
-		this.text = StringUtils.isNotBlank(nextOccurance.text) ? nextOccurance.text : this.text;
-		this.typeCode = StringUtils.isNotBlank(nextOccurance.typeCode) ? nextOccurance.typeCode : this.typeCode;
-		this.typeCodeSystem = StringUtils.isNotBlank(nextOccurance.typeCodeSystem) ? nextOccurance.typeCodeSystem : this.typeCodeSystem;
-		this.typeText = StringUtils.isNotBlank(nextOccurance.typeText) ? nextOccurance.typeText : this.typeText;
+		this.text = laterOrCurrent(nextOccurance.text, this.text);
+		mergeType(nextOccurance);
 		// A Date has no blank state, so only a null date keeps the old value here.
 		this.dateTime = nextOccurance.dateTime != null ? nextOccurance.dateTime : this.dateTime;
-		this.externalResourceId = StringUtils.isNotBlank(nextOccurance.externalResourceId) ? nextOccurance.externalResourceId : this.externalResourceId;
+		this.externalResourceId = laterOrCurrent(nextOccurance.externalResourceId, this.externalResourceId);
+	}
+
+	/**
+	 * Fills and updates the type part by part while both occurrences agree on it, and takes over
+	 * the later type as a whole when they do not.
+	 */
+	private void mergeType(PhysicalExam nextOccurance) {
+		if (namesType() && conflictsInType(nextOccurance)) {
+			// A code system on its own names no type, so it must not relabel the current one.
+			if (nextOccurance.namesType()) {
+				this.typeCode = nextOccurance.typeCode;
+				this.typeCodeSystem = nextOccurance.typeCodeSystem;
+				this.typeText = nextOccurance.typeText;
+			}
+			return;
+		}
+		this.typeCode = laterOrCurrent(nextOccurance.typeCode, this.typeCode);
+		this.typeCodeSystem = laterOrCurrent(nextOccurance.typeCodeSystem, this.typeCodeSystem);
+		this.typeText = laterOrCurrent(nextOccurance.typeText, this.typeText);
+	}
+
+	private boolean namesType() {
+		return StringUtils.isNotBlank(this.typeCode) || StringUtils.isNotBlank(this.typeText);
+	}
+
+	/**
+	 * Two codes decide over the type texts, which may be worded differently for the same code. The
+	 * texts count only when one side has no code.
+	 */
+	private boolean conflictsInType(PhysicalExam other) {
+		if (differ(this.typeCodeSystem, other.typeCodeSystem)) {
+			return true;
+		}
+		if (StringUtils.isNotBlank(this.typeCode) && StringUtils.isNotBlank(other.typeCode)) {
+			// Codes may be case sensitive, unlike the names compared by differ.
+			return !this.typeCode.trim().equals(other.typeCode.trim());
+		}
+		return differ(this.typeText, other.typeText);
+	}
+
+	/**
+	 * A blank value is unknown and therefore differs from nothing.
+	 */
+	private static boolean differ(String first, String second) {
+		return StringUtils.isNotBlank(first) && StringUtils.isNotBlank(second)
+				&& !first.trim().equalsIgnoreCase(second.trim());
+	}
+
+	private static String laterOrCurrent(String later, String current) {
+		// isNotBlank rejects null, empty and whitespace-only text.
+		return StringUtils.isNotBlank(later) ? later : current;
 	}
 }
